The status badge in the signed-document list only copes with one spelling of each colour. A background colour in the short hex form such as "#fff" makes the bind throw and breaks the list. The text colour is white only for the exact string "#fff", so "#FFF", "#ffffff" or any other colour all come out black. A missing text colour crashes the row. The badge should show whatever hex colour the status carries, in short or long form and in any letter case. Named colours should keep working. A colour that cannot be read should fall back quietly instead of failing the row.

Today the status badge gets its two colours in two unrelated ways. The background goes straight through Color.parseColor(data.getBgcolor()). The text colour is decided by data.getColor().equals("#fff"), which picks R.color.pure_white on an exact match and R.color.pure_black otherwise. The comments above both lines already say what goes wrong: the parse throws IllegalArgumentException on a value it cannot read, nothing catches it, and the text colour test is a plain string comparison.

The likely reason for the string comparison is that Color.parseColor does not accept the three-digit CSS shorthand. It wants "#rrggbb" or "#aarrggbb", or one of its known colour names. Whoever wrote the text branch could not hand "#fff" to the parser, so they special-cased that one literal. The background line has no such workaround. If the server ever sends a shorthand background like "#fff" or "#f00", onBindViewHolder throws in the middle of binding and the list goes down with it. The text branch has its own hole: a null getColor() makes equals throw a NullPointerException.

So the missing feature is a real colour reader for the badge. It should understand the hex forms the server plausibly uses, short and long, upper and lower case, and it should report a value it cannot read, not throw. Both the background and the text colour should go through it, so the two stay consistent. If the server says the text is "#ffffff", the text should be white. It should not turn black because the spelling differs from one literal.

I want one small static method in the adapter, parseStatusColor, that takes the raw string and returns an Integer, or null when the value is null, empty or unreadable. Returning null instead of a sentinel int matters because every int is a valid ARGB colour, transparent black included. The method first uses Strings.isNullOrEmpty, which the file already calls the same way for the letter number. Then it trims the value. If the value starts with '#', it takes the hex path. A three or four digit body is expanded by doubling each digit, so "fff" becomes "ffffff" and "8f00" becomes "88ff0000", the same way CSS reads #rgb and #argb. After expansion the body must be six or eight characters long and every character must be a hex digit, checked with Character.digit(c, 16). Only then does it call Color.parseColor("#" + hex). Checking the digits myself matters. Color.parseColor parses the body with Long.parseLong, which accepts a leading sign. Without the check, something like "#+12345" could slip through as a colour.

Values without a leading '#' are the case I have to be careful with. Color.parseColor also understands names like "red" or "gray", and the present background line accepts them. If I rejected every value without '#', a status whose bgcolor is a colour name would lose its background, which is a regression. So that path still goes to Color.parseColor on the trimmed string, inside a try that catches IllegalArgumentException and returns null. As a side effect, a text colour of "white" now gives white text where it used to give black. That is what the new behaviour intends, not an accident.

In the bind, the background becomes the parsed colour, or a fallback when it is null. For the fallback I take Color.TRANSPARENT as a private constant. The badge then simply has no fill and never invents a colour the server did not ask for. I considered falling back to one of the existing resources such as red_700, but that colour already means "no letter number" on tvNoAgenda, and reusing it on the status badge would suggest a meaning that isn't there. The text colour becomes the parsed colour, or R.color.pure_black when it cannot be read. Black stays the default, just as the else branch has it today.

Some values give the same result as before. A background of "#28a745" parses exactly as it does now. A text colour of "#fff" used to give R.color.pure_white and now gives 0xFFFFFFFF from the expanded "#ffffff". That is the same white, as long as pure_white really is opaque white, which its name strongly suggests but which still has to be checked against the colour resources. A text colour of "#000" stays black.

The behaviour changes for a few inputs. A background of "#fff" throws today and crashes the bind; afterwards it paints the badge white. A text colour of "#FFF" gives black text today and white text afterwards. A text colour of "#dc3545" gives black today and that red afterwards. A null text colour throws a NullPointerException today and gives black afterwards. A background of "not-a-colour" throws today and leaves the badge transparent afterwards. A background of "#12345" throws today, and since five digits are neither a shorthand nor a full length, it is transparent afterwards too.

One more point on spacing. Color.parseColor(" #fff ") fails because of the spaces. I trim before looking at the '#', so stray whitespace from the server no longer matters. That is more lenient than the current code, but I can't think of any reason a padded colour should crash a list row.

I keep data.getStatus() and data.getNamastatus() exactly as they are, including the first setText that the second one overwrites. The colour work does not touch them, and reordering them would be an unrelated change. The click and long-click listeners, the letter number colouring and the date formatting also stay as they are.

The comments have to follow the change. The comment on the background line says the parse throws and the bind does not catch it, and the one on the text colour says only "#fff" gives white. Both become false, so I replace them with a comment that states the accepted forms and the two fallbacks. The file header explains how the badge is coloured, so it gets one sentence about the new rule.

The method is static and package-private, so a unit test in the same package can call it directly without inflating a row. TTEDokumenTest lives in a different package and reaches the adapter through the RecyclerView, so it still compiles and sees the same adapter type and constructor. Nothing public changes: the constructor, mListener, BasicHolder and the listener interface keep their names and signatures.

A test should pin down these cases. "#fff" and "#FFF" both give Color.WHITE. "#f00" gives Color.RED. "#8f00" gives 0x88FF0000. "#ffffff" and "#ff000000" parse as they already do. A colour name like "red" still gives Color.RED. Null, "", "   ", "#", "#12345", "#ggg" and "#+12345" all give null. At the row level, binding a TTEDokumen whose bgcolor is "#fff" must not throw and must paint the status view white, and a document with a null colour must bind with black text.

I also thought about simply wrapping the existing parseColor call in a try/catch. That would stop the crash, but shorthand backgrounds would still not show their colour and the text branch would stay tied to one literal. The point of the change is that the badge actually shows the server's colours. A shared reader is the smallest way to give both halves of the badge the same understanding of them.

@@ -3,7 +3,9 @@
  * the onItemClickListener given at construction. Each bind fills a BasicHolder with number, insert
  * date, sender, signer, subject and a colored status badge. The Context for strings and colors
  * comes from the first parent seen in onCreateViewHolder. It is stored in the context field
- * inherited from BaseRecyclerViewAdapter.
+ * inherited from BaseRecyclerViewAdapter. The status badge colors are read from hex strings in
+ * long (#rrggbb, #aarrggbb) or shorthand (#rgb, #argb) form in any letter case, or from color
+ * names; a color that cannot be read falls back instead of failing the bind.
  */
 package id.go.selvovik.persuratan.adapters;
 
@@ -30,6 +32,9 @@
 import androidx.core.content.ContextCompat;
 
 public class TTEDokumenAdapter extends BaseRecyclerViewAdapter<TTEDokumen> {
+
+    // Background of the status badge when its bgcolor cannot be read.
+    private static final int STATUS_BACKGROUND_FALLBACK = Color.TRANSPARENT;
 
     public onItemClickListener mListener;
 
@@ -76,14 +81,15 @@
         bHolder.tvPerihal.setText("Hal : " + data.getPerihal());
 
         bHolder.tvStatus.setText(data.getNamastatus());
-        // Color.parseColor throws IllegalArgumentException for a bgcolor it cannot read, and this
-        // bind does not catch it.
-        bHolder.tvStatus.setBackgroundColor(Color.parseColor(data.getBgcolor()));
+        // Both badge colors are read by parseStatusColor, so "#fff", "#FFF" and "#ffffff" all give
+        // white. An unreadable bgcolor leaves the badge transparent and an unreadable or missing
+        // text color falls back to black, instead of failing the bind.
+        Integer bgColor = parseStatusColor(data.getBgcolor());
+        bHolder.tvStatus.setBackgroundColor(bgColor != null ? bgColor : STATUS_BACKGROUND_FALLBACK);
 
-        // The text color is matched as a string: only exactly "#fff" gives white text, so "#FFF"
-        // or "#ffffff" give black.
-        if (data.getColor().equals("#fff")) {
-            bHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.pure_white));
+        Integer textColor = parseStatusColor(data.getColor());
+        if (textColor != null) {
+            bHolder.tvStatus.setTextColor(textColor);
         } else {
             bHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.pure_black));
         }
@@ -96,6 +102,48 @@
             mListener.onItemLongClick(data, position);
             return true;
         });
+    }
+
+    /**
+     * Reads a status color. A value starting with '#' must hold 3, 4, 6 or 8 hex digits in any
+     * letter case; the 3 and 4 digit shorthand (#rgb, #argb) is expanded by doubling each digit.
+     * Any other value is passed to Color.parseColor, so color names keep working. Surrounding
+     * spaces are ignored. Returns null for a null, empty or unreadable value.
+     */
+    static Integer parseStatusColor(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        String hex = trimmed.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
     }
 
     /**
